The keyboard resize helper already works out on every layout pass whether the soft keyboard is open and how much of the window it hides, but it keeps that to itself. Screens that need to react to the keyboard, for example by scrolling a focused field into view or hiding a bottom bar, have to install a second global layout listener and repeat the same measurement. Callers should be able to pass an optional callback that is told when the keyboard opens or closes and when its height changes while it stays open. The existing single-argument setup must keep working as it does today.

Today the helper attaches one global layout listener to the first child of the content frame. On each pass it measures the visible display frame. When that height differs from the last one it saw, it compares the root view height with the visible height and treats a hidden area larger than a quarter of the root as an open keyboard. It then either shrinks the layout params to the visible area, adding the status bar height back on KitKat and later, or restores the full height recorded on the first pass. The open-or-closed decision and the hidden height are worked out in resizeChildOfContent and thrown away right after.

That is a gap in the helper's own job. The logic that tells an open keyboard from a closed one lives here, with its quarter-of-root threshold and its guard against endless resize passes. Any screen that wants to know the keyboard state has to copy that heuristic, and the copy can drift, for example by using another threshold, so the layout and the screen end up disagreeing about whether the keyboard is open. The natural fix is to let the helper report what it already decides.

I will add a small public callback interface nested in the class, with a single method that takes a boolean for visibility and an int for the keyboard height. Callers have to implement it by name, so it is part of the public surface. A second static assistActivity overload takes the listener. The existing one-argument assistActivity stays and simply forwards null, so current call sites compile and behave exactly as before. The private constructor gains the listener parameter and stores it in a field. Since the constructor is private, only the two factory methods are affected.

I considered having assistActivity return the helper instance so callers could poll a visibility getter. Polling does not fit, though. Callers want to react at the moment the keyboard changes, and a getter would push them back to registering their own layout listener just to know when to ask. A push callback also keeps the instance unstored, which is how the existing comment in assistActivity describes ownership. The listener on the view tree keeps the helper reachable, and the helper in turn keeps the callback.

Inside resizeChildOfContent I will lift the threshold test into a local boolean. The resize branch and the notification then rest on exactly the same decision, and the comment about a hidden area larger than a quarter of the root view stays above it. After requestLayout and the lastVisibleHeight update, a new private method decides whether to notify. It compares the new state with two new fields, keyboardVisible and reportedKeyboardHeight, and calls the listener only when either one differs. The reported height is currentKeyboardHeight while the keyboard counts as open and 0 while it counts as closed.

The filtering matters because the outer check fires on any change of the visible height, not only on keyboard changes. If a system bar shows or hides, the visible height can move while the hidden area stays well under the quarter threshold. With the keyboard closed both times, the state is false and 0 before and after, so nothing is reported. If the user switches to a taller keyboard, or a suggestion strip appears, the state stays open but the height changes, and the caller is told the new height. That is exactly the case where a screen has to move its content again.

For a worked example, take a 2000 px root with a 60 px status bar. When the keyboard opens and the visible frame shrinks to 1200 px, the hidden area is 800, which exceeds 500. The layout height becomes 1260, as the existing comment shows, and the listener receives true and 800. If the visible frame then shrinks to 1100 px, the height becomes 1160 and the listener receives true and 900. When the keyboard closes and the visible frame grows back to, say, 1900 px, the hidden area of 100 is under 500. The layout returns to fullHeight and the listener receives false and 0. Today the same three passes produce the same three layout heights and tell nobody anything.

One subtlety is what the height means. currentKeyboardHeight is the root height minus the visible frame height, so it also counts the status bar and any navigation bar, not just the keyboard. I will not change that measurement, since the resize formula depends on it. Instead, the interface documentation will say plainly that the value is the part of the root view outside the visible display frame, system bars included, and 0 when the keyboard is closed. Callers that need the pure keyboard height can subtract their own insets.

On the first pass lastVisibleHeight is 0, so the block always runs once. If the keyboard is already closed, the state matches the initial false and 0 and no callback fires. A screen that opens with the keyboard already shown gets one true notification straight away, which is the right signal. The listener runs inside onGlobalLayout after requestLayout has been issued, so a caller that changes its own views there simply schedules another layout. That pass reaches the unchanged-height check and stops, so the endless-pass protection still holds. State is tracked even when the listener is null. That costs nothing and keeps the single-argument path on the same code.

The header comment needs one more sentence about the optional callback, because it currently describes the helper only as resizing. A test should pin down four things: a single callback on open with the hidden height, none when the visible height moves under the threshold, a second callback when the open keyboard's height changes, and one with false and 0 on close. It should also check that the one-argument overload still resizes with no callback.

@@ -4,6 +4,8 @@
  * child of android.R.id.content, so the content view must be set before assistActivity is called.
  * After construction, only the global layout listener drives the helper: it records the full
  * height on the first pass and then calls resizeChildOfContent on every pass.
+ * An optional OnKeyboardVisibilityListener is told when the keyboard opens or closes, and when
+ * its height changes while it stays open.
  */
 package com.valvira.dranedex.utils;
 
@@ -17,10 +19,30 @@
 
 public class KeyboardResizeHelper {
 
+    /**
+     * Receives keyboard state changes detected by the helper.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens or closes, and again when its height changes while it
+         * stays open.
+         *
+         * @param visible        whether the keyboard is treated as open
+         * @param keyboardHeight part of the root view left outside the visible display frame,
+         *                       including system bars, or 0 when the keyboard is closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
         // The instance is not stored. It stays reachable through the layout listener that it
         // registers on the view tree.
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        // Same as above; the listener may be null and is kept by the helper instance.
+        new KeyboardResizeHelper(activity, listener);
     }
 
     private int statusBarHeight;
@@ -29,15 +51,19 @@
     private Activity activity;
     private int fullHeight;
     private boolean firstLayout = true;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int reportedKeyboardHeight;
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // This is the system status bar height in pixels. On KitKat and later it is added back to
         // the shrunken height.
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -70,7 +96,8 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int currentKeyboardHeight = rootViewHeight - visibleDisplayHeight;
             // A hidden area larger than a quarter of the root view is treated as an open keyboard
-            if (currentKeyboardHeight > rootViewHeight / 4) {
+            boolean visible = currentKeyboardHeight > rootViewHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // With a 2000 px root, 1200 px visible and a 60 px status bar, the 800 px
                     // hidden area exceeds 500, so the height becomes 2000 - 800 + 60 = 1260.
@@ -83,6 +110,21 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleDisplayHeight;
+            notifyVisibilityListener(visible, visible ? currentKeyboardHeight : 0);
+        }
+    }
+
+    private void notifyVisibilityListener(boolean visible, int keyboardHeight) {
+        // Report only real changes: opening, closing, or a new height while the keyboard stays
+        // open. Visible height changes below the threshold, such as a system bar appearing, are
+        // not reported.
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
